The language list can mark a row but cannot go back to having no row marked. Passing -1 to the selection setter, the adapter's own "nothing chosen" value, still asks the list to refresh a row at position -1. Callers also have no direct way to ask which language is chosen. They have to keep the position themselves and look the item up again. I want a supported way to drop the selection so that no row is marked and only the previously marked row redraws. I also want a way to read the chosen language, which gives nothing when no valid row is chosen.

Right now setSelectedPosition stores the new position and walks a copy of the current list. Because the copy holds the same ChipItem objects, setting isSelected to k == position changes the items the adapter shows. It then sends a TRUE payload notification for the old row, if there was one, and always one for the new row. The field comment already treats -1 as "no selection", and the guard on the old row uses that same value. So -1 is the adapter's own sentinel for "nothing chosen", yet the method has no proper way to return to it.

If a caller does pass -1 today, the loop behaves well: no index equals -1, so every item ends up with isSelected false. The final unconditional notifyItemChanged(position, Boolean.TRUE) then fires with -1. That is not an adapter position. RecyclerView probably queues a change for a row that does not exist, which at best does nothing and at worst upsets its update bookkeeping. Take a selection at 3 followed by setSelectedPosition(-1). The present lines give notifyItemChanged(3, TRUE) and then notifyItemChanged(-1, TRUE). Under the new lines only notifyItemChanged(3, TRUE) is sent, every isSelected is false and selectedPosition is -1.

The smallest sound fix is to make the last notification conditional on position != -1, mirroring the existing check on the old position. I considered rejecting -1 with an exception instead. But -1 is already the documented state before the first selection, and accepting it keeps the method symmetric. On top of that I want a clearSelection method so callers do not have to know the sentinel. It simply delegates to setSelectedPosition(-1). I do not short-circuit it when selectedPosition is already -1. A freshly submitted list could carry items whose isSelected is already true, and running the loop again clears those flags at almost no cost. When nothing was selected before, both notifications are skipped, so clearing twice sends nothing to the list.

The second gap is reading the selection. The row click paths call setSelectedPosition and then fetch the item again, through getCurrentList().get(position) in one place and getItem(adapterPosition) in another. The activity restores a saved index through setSelectedPosition, but it cannot later ask the adapter which language that index points to. I am adding getSelectedItem, which returns the ChipItem at selectedPosition. It returns null when the position is negative or not below getItemCount(). The upper bound matters because selectedPosition is a plain int that outlives submitList. If the activity selects index 5 and later submits a three-item list, the stored 5 no longer fits. An unguarded getItem(5) would throw, while null correctly says "no usable selection". The method returns ChipItem rather than Object because the ReminderClickListener path already casts the item to ChipItem.

I am leaving the getItem override, the bind paths and the payload handling alone. The payload bind already redraws only the selection state, which is exactly what a cleared row needs. The old row still gets Boolean.TRUE and a selection-only update with isSelected false. The existing callers keep working unchanged: they pass real positions, so the condition on the new row is true for them and they still get both notifications. A caller that selects the same row twice still gets two notifications for it, as today. I do not fold those together, because it is not part of this change.

Some comments have to follow the change. The class header says the adapter "keeps a single selection". Now it keeps at most one, and the header should mention that -1 or clearing leaves no row marked and refreshes only the old row. The field comment says selectedPosition stays -1 until the first selection. That would become false once the selection can be cleared, so it should say the field is -1 whenever no row is chosen. The worked example about moving from 2 to 5 stays accurate.

A test should pin down four things. After selecting 2 and then clearing, there is exactly one payload notification, for row 2, every item's isSelected is false, and getSelectedItem returns null. Clearing with nothing selected sends no notifications. Selecting 1 on a three-item list makes getSelectedItem return that same ChipItem instance. A stored position beyond a shorter resubmitted list makes getSelectedItem return null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the selectable language list, where each row has a flag, a name and a check mark, and
- * keeps a single selection. Rows are inflated and their views are checked by hand in
+ * keeps at most one selection. Rows are inflated and their views are checked by hand in
  * onCreateViewHolder. A full bind sets all three views, while a bind with any payload only redraws
  * the selection state. setSelectedPosition rewrites every item's isSelected flag and then asks for
- * payload binds of the old and new rows, which keeps only the chosen row marked.
+ * payload binds of the old and new rows, which keeps only the chosen row marked. Passing -1, or
+ * calling clearSelection, leaves no row marked and refreshes only the old row.
  */
 package app.alarm.list;
 
@@ -39,7 +40,8 @@
     public final LanguageActivity activity;
     public final UiActionCallback listener;
     /**
-     * Stays -1 until the first selection, and while it is -1 no previous row is refreshed.
+     * Is -1 while no row is chosen: before the first selection and after the selection is
+     * cleared. While it is -1 no previous row is refreshed.
      */
     public int selectedPosition;
 
@@ -121,7 +123,18 @@
         if (i != -1) {
             notifyItemChanged(i, Boolean.TRUE);
         }
-        notifyItemChanged(position, Boolean.TRUE);
+        // -1 means no row is chosen, so there is no new row to refresh.
+        if (position != -1) {
+            notifyItemChanged(position, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Drops the current selection so that no row is marked. Only the previously chosen row is
+     * refreshed, and nothing is refreshed when no row was chosen.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     /**
@@ -131,4 +144,16 @@
     public final Object getItem(int position) {
         return super.getItem(position);
     }
+
+    /**
+     * The language of the chosen row, or null when no row is chosen or the stored position no
+     * longer fits the current list.
+     */
+    public final ChipItem getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (ChipItem) getItem(position);
+    }
 }
